The two public overloads of requestMissingPermissions, one for a Fragment and one for an AppCompatActivity, each carry their own full copy of the same logic. Both work out which permissions are not granted and then decide whether to ask for them. The only real differences are where the Context comes from and which object sends the request. A fix to how missing permissions are found must therefore be made twice and can easily drift. The shared logic should live in one place, and every caller should keep getting the same return values and the same requests.

Both overloads of requestMissingPermissions today follow the same recipe. They start with a null ArrayList and loop over the permissions array, guarded by a null check. For each entry they call PermissionUtils.hasPermission, create the list lazily on the first miss, and add the permission. After the loop they test `missingPerms != null && missingPerms.size() > 0`. If that holds, they may copy the list into a String array and fire a request, then return false. Otherwise they return true.

The Fragment version and the AppCompatActivity version differ in two tokens only. One passes `fragment.getContext()` to the check and the other passes `activity`. One calls `fragment.requestPermissions` and the other calls `ActivityCompat.requestPermissions(activity, ...)`. Everything else is duplicated, including the lazy list creation and the copy-to-array step. The lazy null list also forces a two-part emptiness test at the end that would not be needed if the list simply started empty.

The part worth sharing is "given a Context and a permissions array, which ones are not granted". That is the file's own job. The request itself must stay separate, because the two overloads deliberately send it through different routes. The fragment's own requestPermissions sends the result to the fragment's callback, and ActivityCompat sends it to the activity's callback. The class comment and the method comments describe exactly that split, so it must not be folded together.

I therefore add one private static helper that takes a Context and the String array and returns a String array of the missing permissions. When nothing is missing it returns an empty array, never null. Inside it the list starts empty, the null check on permissions stays, and each entry still goes through PermissionUtils.hasPermission. That means the existing RuntimeException handling and logging still apply per permission. The result is built with the same `toArray(new String[size])` pattern the file already uses.

One alternative is to have the Fragment overload simply delegate to the activity overload. That does not work. A Fragment is not an AppCompatActivity, and routing the request through the host activity would change which callback receives the result. Another alternative is to return a List from the helper. But both callers need a String array for the request call anyway, and an array with a length check keeps the callers shortest. So the helper returns the array.

With the helper in place, each overload reduces to three steps. It asks the helper for the missing array and returns true at once if the length is zero. If requestPermission is set, it passes the array to its own request route. Then it returns false. The early return reads more plainly than the old combined null-and-size test, and the two overloads become visibly parallel.

There is one subtle point about the Fragment overload. Today `fragment.getContext()` is evaluated once per loop iteration. After the change it is evaluated once, before the loop, and handed to the helper. Within a single synchronous call the fragment's context does not change, so every permission is checked against the same Context as before. If the fragment is detached and getContext returns null, hasPermission receives null for every permission either way. The checkSelfPermission call then probably throws a RuntimeException, which hasPermission already catches, logs and turns into false. The outcome is still "all missing, return false", plus a request when one is asked for.

There is also one small difference for a null or empty array in the Fragment case. Today getContext is never called then. After the change it is called once and the result goes unused, because the helper never enters the loop. getContext is a plain getter with no side effects, so callers see no difference. The return is still true and no request is made, which matches the documented contract.

Consider an example where permissions is {CAMERA, RECORD_AUDIO}, CAMERA is granted and RECORD_AUDIO is not, and requestPermission is true. Under the present lines missingPerms becomes [RECORD_AUDIO] and is copied to a one-element array. That array is requested with the given request code, which the three-argument Fragment overload fills in as 0xff, and the method returns false. Under the new lines the helper returns {RECORD_AUDIO}, whose length is 1. The same one-element array is requested under the same code, and false is returned. When both permissions are granted, the old code leaves missingPerms null and returns true. The new helper returns an empty array, the length check is zero, and the result is again true with no request.

Nothing public changes. The three public signatures stay as they are and hasPermission is untouched. The ContainerFragment call through the three-argument overload, the AppCompatActivity casts in GoogleLocationProvider, and the call in LocationProvider all compile and behave as before. The new helper is private, so no caller can come to depend on it. No import is needed, because Context and ArrayList are already imported. The method comments remain accurate: the Fragment one still checks with fragment.getContext(), and the activity one still requests through ActivityCompat.

A test should pin down five cases for both overloads. A null array and an empty array return true with no request. An all-granted array returns true with no request. A partly granted array returns false and requests exactly the missing subset in the original order. With requestPermission false, the method returns false and no request is made. A further case should make the context check throw and confirm that the permission counts as missing and is included in the request.

@@ -32,26 +32,14 @@
      * fragment's own callback.
      */
     public static boolean requestMissingPermissions(Fragment fragment, String[] permissions, boolean requestPermission, int requestCode) {
-        ArrayList<String> missingPerms = null;
-        if (permissions != null) {
-            for (String perm : permissions) {
-                if (!PermissionUtils.hasPermission(fragment.getContext(), perm)) {
-                    if (missingPerms == null) {
-                        missingPerms = new ArrayList<>();
-                    }
-                    missingPerms.add(perm);
-                }
-            }
+        String[] missingPermissions = findMissingPermissions(fragment.getContext(), permissions);
+        if (missingPermissions.length == 0) {
+            return true;
         }
-        if (missingPerms != null && missingPerms.size() > 0) {
-            if (requestPermission) {
-                String[] missingPermission = new String[missingPerms.size()];
-                missingPermission = missingPerms.toArray(missingPermission);
-                fragment.requestPermissions(missingPermission, requestCode);
-            }
-            return false;
+        if (requestPermission) {
+            fragment.requestPermissions(missingPermissions, requestCode);
         }
-        return true;
+        return false;
     }
 
     /**
@@ -59,26 +47,30 @@
      * callback.
      */
     public static boolean requestMissingPermissions(AppCompatActivity activity, String[] permissions, boolean requestPermission, int requestCode) {
-        ArrayList<String> missingPerms = null;
+        String[] missingPermissions = findMissingPermissions(activity, permissions);
+        if (missingPermissions.length == 0) {
+            return true;
+        }
+        if (requestPermission) {
+            ActivityCompat.requestPermissions(activity, missingPermissions, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the permissions that are not granted in the given context, in their original order.
+     * The result is never null; it is empty when the array is null, empty or fully granted.
+     */
+    private static String[] findMissingPermissions(Context context, String[] permissions) {
+        ArrayList<String> missingPerms = new ArrayList<>();
         if (permissions != null) {
             for (String perm : permissions) {
-                if (!PermissionUtils.hasPermission(activity, perm)) {
-                    if (missingPerms == null) {
-                        missingPerms = new ArrayList<>();
-                    }
+                if (!PermissionUtils.hasPermission(context, perm)) {
                     missingPerms.add(perm);
                 }
             }
         }
-        if (missingPerms != null && missingPerms.size() > 0) {
-            if (requestPermission) {
-                String[] missingPermission = new String[missingPerms.size()];
-                missingPermission = missingPerms.toArray(missingPermission);
-                ActivityCompat.requestPermissions(activity, missingPermission, requestCode);
-            }
-            return false;
-        }
-        return true;
+        return missingPerms.toArray(new String[missingPerms.size()]);
     }
 
     /**
